The information dialog wires its two buttons through two near-identical copies of the same logic. Each copy finds the same button by id several times. The copies have also drifted apart in small ways: one binder keeps the view in a local and the other looks it up twice. On top of that, the helper that sets the title and message texts is named as if it only handled buttons.

I want each button handled by one shared routine, with the view found once, and the text helper named for what it does. Nothing visible to users or subclasses should change.

Today the negative and positive buttons each get their own setup method and their own bind method. The setup methods are mirror images. Each reads a hide flag from the arguments bundle and sets the button to GONE if the flag is set. Otherwise it writes the label, binds a click handler and sets a text colour.

Within one setup, the same view is looked up by id repeatedly. `setButtonText` calls `findViewById` with the button id. Then the bind method fetches the button again. Then `negativeButton()` or `positiveButton()` fetches it a third time for the colour. The two bind methods also differ for no reason: `bindNegativeButton` stores the button in a local, while `bindPositiveButton` calls `positiveButton()` twice. The only real differences between the pairs are the button id, the hide key, the text key, the command getter and the colour id.

The clearer idiom is to fetch the button once and pass that one view through a single parameterized routine. It takes the button, the two bundle keys, the command and the colour id. Both setup methods then shrink to one call each.

The command choice collapses the same way. A single `bindButton(button, command)` either routes to `bindCommand` when the command is non-null or to `bindDismiss` otherwise. That is exactly what the two bind methods do today, just keyed on a getter they call themselves.

I considered a smaller change that only reuses a local `TextView` inside each existing method. That would leave the duplication, and the duplication is what let the two halves drift in the first place. I also keep `negativeButton()` and `positiveButton()` as the single place each id is resolved, rather than passing raw ids around. Setting the label directly on the view I already hold replaces the detour through an id lookup.

While in the binders, `bindDismiss` wraps a single call in a block lambda. `onNegativeClick(View)` already matches the click listener's shape, so a method reference `this::onNegativeClick` says the same thing more plainly.

With buttons no longer going through `setButtonText`, that helper only fills the title and message. Its name and its comment ("Also used for the title and message views") would then be wrong. I rename it to `setViewText`, reword the comment, and update the two calls at the top of `bindViews`. The helper is private, so no other class can depend on the name. The protected fields and the public constants subclasses may use stay as they are.

Behaviour should be unchanged, including the order of operations on a shown button: text, then click listener, then colour. The hide check still uses the false default, and hidden buttons still get no listener and no colour. One small shift: the setup methods now read `qtn.getNegativeCommand()` and `qtn.getPositiveCommand()` even when the button ends up hidden, because the command is an argument. That is probably a plain getter on the fragment, so fetching it and ignoring it does nothing. Whether the command is null is still decided at bind time, after `createView` has stored the fragment.

Take configure with title "Info", a null positive label, "OK" as the negative label, and no commands. Today, binding finds the negative button three times, sets "OK", binds a dismiss listener and colours it with 2131099755. It finds the positive button once and sets it GONE. After the change, each button is found once. The negative one still shows "OK", still closes the dialog on tap and gets the same colour; the positive one is still GONE. If a positive command is present and the label is "Retry", the button shows "Retry" with colour 2131099756, and a tap dismisses and then invokes the command, exactly as before.

A test, probably Robolectric-based, should pin down several things. A null label hides its button. An empty string still shows it. A button with no command dismisses on click, and a button with a command dismisses before invoking it. Each button keeps its own colour. Running those checks for both buttons guards against the shared routine being handed the wrong key or colour for one side.

@@ -79,26 +79,25 @@
     }
 
     private void setupNegativeButton() {
-        // The hide flag is only written when configure got a null label; the false default keeps
-        // the button shown otherwise.
-        if (bundle.getBoolean(HIDE_NEGATIVE_BUTTON_KEY, false)) {
-            negativeButton().setVisibility(View.GONE);
-        } else {
-            setButtonText(R.id.informational_modal_negative_button, bundle.getString(NEGATIVE_BUTTON_TEXT_KEY));
-            bindNegativeButton();
-            TextView button = negativeButton();
-            button.setTextColor(qtn.getResources().getColor(2131099755));
-        }
+        setupButton(negativeButton(), HIDE_NEGATIVE_BUTTON_KEY, NEGATIVE_BUTTON_TEXT_KEY,
+                qtn.getNegativeCommand(), 2131099755);
     }
 
     private void setupPositiveButton() {
-        if (bundle.getBoolean(HIDE_POSITIVE_BUTTON_KEY, false)) {
-            positiveButton().setVisibility(View.GONE);
+        setupButton(positiveButton(), HIDE_POSITIVE_BUTTON_KEY, POSITIVE_BUTTON_TEXT_KEY,
+                qtn.getPositiveCommand(), 2131099756);
+    }
+
+    private void setupButton(@NonNull TextView button, String hideKey, String textKey,
+                             Command command, int colorId) {
+        // The hide flag is only written when configure got a null label; the false default keeps
+        // the button shown otherwise.
+        if (bundle.getBoolean(hideKey, false)) {
+            button.setVisibility(View.GONE);
         } else {
-            setButtonText(R.id.informational_modal_positive_button, bundle.getString(POSITIVE_BUTTON_TEXT_KEY));
-            bindPositiveButton();
-            TextView button = positiveButton();
-            button.setTextColor(qtn.getResources().getColor(2131099756));
+            button.setText(bundle.getString(textKey));
+            bindButton(button, command);
+            button.setTextColor(qtn.getResources().getColor(colorId));
         }
     }
 
@@ -111,37 +110,25 @@
     }
 
     private void bindDismiss(@NonNull TextView button) {
-        button.setOnClickListener(view -> {
-            onNegativeClick(view);
-        });
+        button.setOnClickListener(this::onNegativeClick);
     }
 
     /**
      * A button with no command still closes the dialog through bindDismiss.
      */
-    private void bindNegativeButton() {
-        TextView button = negativeButton();
-        if (qtn.getNegativeCommand() != null) {
-            bindCommand(button, qtn.getNegativeCommand());
+    private void bindButton(@NonNull TextView button, Command command) {
+        if (command != null) {
+            bindCommand(button, command);
         } else {
             bindDismiss(button);
         }
     }
 
-    private void bindPositiveButton() {
-        if (qtn.getPositiveCommand() != null) {
-            bindCommand(positiveButton(), qtn.getPositiveCommand());
-        } else {
-            bindDismiss(positiveButton());
-        }
-    }
-
     /**
-     * Also used for the title and message views; it needs view, so bindViews sets that field
-     * first.
+     * Fills the title and message views; it needs view, so bindViews sets that field first.
      */
-    private void setButtonText(int buttonId, String text) {
-        TextView view = this.view.findViewById(buttonId);
+    private void setViewText(int viewId, String text) {
+        TextView view = this.view.findViewById(viewId);
         view.setText(text);
     }
 
@@ -181,8 +168,8 @@
 
     public void bindViews(@NonNull View view) {
         this.view = view;
-        setButtonText(R.id.informational_modal_title, bundle.getString(TITLE_KEY));
-        setButtonText(R.id.informational_modal_message, bundle.getString(MESSAGE_KEY));
+        setViewText(R.id.informational_modal_title, bundle.getString(TITLE_KEY));
+        setViewText(R.id.informational_modal_message, bundle.getString(MESSAGE_KEY));
         setupNegativeButton();
         setupPositiveButton();
         // Zero or a negative value means no auto-dismiss, and the unused timer is cancelled; 3000
